When contacting a customer from the order details screen, a successful request that returns no number to call either does nothing or passes an empty number to the dialler. The user should instead see the data error dialog, so that they know the call cannot be placed. Calls with a usable number must work as before.

In contactUser, the success handler wraps everything in it?.let and then hands data.telX straight to GlobalUtils.startToDial. This leaves two gaps. If the response is null, the let block is skipped and the handler does nothing, so the user confirms a phone number and gets no explanation. If the response exists but telX is empty or only whitespace, that value still goes to startToDial, which probably opens a dialler with nothing useful to call.

Both cases mean the same thing to the user: the request succeeded, but there is no number to dial. I therefore read telX through the nullable response into one local value and test it with isNullOrBlank, which covers a null response, a missing telX and a blank one. Falling back to the phone from the dialog is tempting, since it is in scope, but the comment on contactUser says that telX is dialled rather than the entered phone. Dialling the entered phone would silently break that rule, so an error dialog with the data_error text is the more honest outcome.

With telX equal to "13800000000", the present handler calls startToDial with that string, and the new one does the same, without trimming or reformatting it. With telX equal to "", the present handler calls startToDial with "", whereas the new one shows the error dialog and never reaches the dialler. A null response currently produces no action in this handler and will now show the same dialog.

The request itself keeps its order_id and phone parameters, and I leave failed requests alone because this handler only runs on success. The comment above contactUser has to mention the new outcome, since it currently says that success always leads to dialling. A test should pin down that a null response, an empty telX and a whitespace-only telX each show the dialog without dialling, and that a non-blank telX is dialled unchanged with no dialog.

@@ -125,7 +125,8 @@
     /**
      * The dialog is seeded with the stored phone, and its callback's phone is sent together with
      * the order id. On success, the app dials the response's telX rather than the phone that was
-     * entered.
+     * entered. If the response is null or its telX is blank, there is nothing to dial, so the data
+     * error dialog is shown instead.
      */
     fun contactUser() {
         if (!massagistPhone.isBlank()) {
@@ -134,8 +135,16 @@
                 params["order_id"] = view.getOrderId()
                 params["phone"] = phone
                 model.contactUser(params.encrypt(), view).subscribeLoading(activity, onSuccess = {
-                    it?.let { data ->
-                        GlobalUtils.startToDial(context, data.telX)
+                    val telX = it?.telX
+                    if (telX.isNullOrBlank()) {
+                        // The entered phone is not a substitute for telX, so report the problem
+                        // rather than dial it.
+                        DialogUtils.showErrorDialog(
+                            activity,
+                            R.string.data_error.resIdToString()
+                        )
+                    } else {
+                        GlobalUtils.startToDial(context, telX)
                     }
                 })
             }
